Each request to the remote service uses a connect timeout fixed in the code: 500 ms to fetch the token, 3000 ms for data, and 1000 ms for updating a record or fetching an image. Half a second is easily exceeded on a slow network. Changing any of these values today means rebuilding the application, even though the URLs and credentials already come from the service's parameters in the database.

Operators should be able to set the connect timeout as an optional parameter of the same web service. When that parameter is missing or unusable, each request should keep its current timeout.

Every request method in this class opens an HttpsURLConnection and calls setConnectTimeout with a literal. getToken uses 500, getData uses 3000, and updateReg and getImage both use 1000. Everything else the connections depend on, the four URLs and the user and password, is read from WsParametro rows of the SMILEASY WebService through the named query WsParametro.findByWsAndNombre. The timeouts are the only deployment-dependent values still compiled in. The 500 ms on the token call is the tightest, and the token is needed before getData, updateReg and getImage can be used at all. The calling code obtains a token first and then calls the other three with it, so a slow TCP handshake to the token endpoint blocks the whole sequence.

The natural fix follows the file's own convention. I will add one more parameter row under the same WebService, named CONNECT_TIMEOUT, holding a number of milliseconds. I am not adding a constructor argument or a setter. The caller only passes an EntityManager today, and the point is that operators change configuration in the database, not in code. One shared value for all four calls is enough. A separate parameter per endpoint would multiply rows without a clear need, and the per-method literals remain as fallbacks, so the existing differences between calls survive when nothing is configured.

Unlike URL_TOKEN or USER, this parameter must be optional. Existing installations have no such row. The other lookups use getSingleResult, which throws when no row matches, and that would turn a missing optional setting into a failure of every request. So the new lookup uses getResultList, as the WebService lookup at the top of each method already does, and takes the first row if any.

The value needs interpretation. I parse the trimmed getValor text with Integer.parseInt and accept it only when it is greater than zero. A negative value would make setConnectTimeout throw IllegalArgumentException. Zero means an infinite wait, which defeats the purpose of a timeout. A NumberFormatException, a null value or a non-positive number all leave the configured value unset, so each method falls back to its literal. Silently ignoring bad text is a trade-off, but the alternative is that a typo in an optional row breaks every call to the service. The fallback is exactly today's behaviour.

The other parameters sit in fields that are filled on first use and never refreshed, and I keep to that pattern. This parameter can legitimately be absent, though, so a null field cannot mean both "not looked up yet" and "looked up, nothing there". I use a boolean connectTimeoutLoaded next to an Integer connectTimeout. The private helper resolveConnectTimeout takes the method's default and returns either the configured value or that default. It queries at most once per instance. I will adjust the comment on the cached parameter fields, because this value is shared by all four methods rather than belonging to one.

The helper reads webService.getId(), so it must run after webService is loaded. At each call site, setConnectTimeout comes after the method has already built its URL from a cached or freshly loaded parameter. That parameter can only have been loaded through webService.getId(), so webService is non-null by then. If the SMILEASY row were missing, the methods would already fail earlier with the same NullPointerException as today, so nothing new can fail there.

Here are examples with the new lines. With no CONNECT_TIMEOUT row, getToken still connects with 500, getData with 3000, and updateReg and getImage with 1000, exactly as the present lines do. With a row whose value is "5000", all four calls use 5000 instead. With " 2500 ", the trim makes it 2500. With "abc" or "0", the values revert to 500, 3000 and 1000 as if the row were absent.

Only the connect timeout changes. I am deliberately not adding a read timeout. None is set today, and introducing one when nothing is configured would change behaviour for existing installations. Callers see no difference in signatures, return values or exception messages. The caller still constructs WsSmileasy with an EntityManager and calls getToken, getData, getImage and updateReg the same way.

A test should mock the EntityManager so that WebService.findByCodigo returns one service and WsParametro.findByWsAndNombre returns the URL rows. The CONNECT_TIMEOUT lookup should return, in turn, an empty list, a row with "5000", and a row with "-1". It should then check the timeout passed to setConnectTimeout, or the value reported by getConnectTimeout on the connection. It should also check that two calls on one instance run the CONNECT_TIMEOUT query only once. This is easiest with a URL handler or by exercising the helper through reflection, since the connection is opened inside each method.

@@ -51,9 +51,42 @@
     private WsParametro userPar;
     private WsParametro passPar;
     private WsParametro urlImage;
+    /**
+     * Optional connect timeout in milliseconds from the CONNECT_TIMEOUT parameter, shared by all
+     * request methods. It is looked up once per instance; connectTimeoutLoaded tells an absent row
+     * apart from one not yet looked up, and a null connectTimeout keeps each method's default.
+     */
+    private boolean connectTimeoutLoaded;
+    private Integer connectTimeout;
 
     public WsSmileasy(EntityManager em) {
         this.em = em;
+    }
+
+    /**
+     * Returns the connect timeout for a request: the positive whole number of milliseconds held
+     * by the optional CONNECT_TIMEOUT parameter, or defaultMillis when that row is missing, empty,
+     * unparsable or not greater than zero. webService must already be loaded.
+     */
+    private int resolveConnectTimeout(int defaultMillis) {
+        if (!connectTimeoutLoaded) {
+            Query query = em.createNamedQuery("WsParametro.findByWsAndNombre");
+            List<WsParametro> result = query.setParameter("id", webService.getId())
+                    .setParameter("nombre", "CONNECT_TIMEOUT")
+                    .getResultList();
+            if (!result.isEmpty() && result.get(0).getValor() != null) {
+                try {
+                    int value = Integer.parseInt(result.get(0).getValor().trim());
+                    if (value > 0) {
+                        connectTimeout = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparsable value is ignored and each method keeps its own default
+                }
+            }
+            connectTimeoutLoaded = true;
+        }
+        return connectTimeout != null ? connectTimeout : defaultMillis;
     }
 
     /**
@@ -122,7 +155,8 @@
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
         // DEFINO LOS PARAMETROS DE LA LLAMADA
-        connection.setConnectTimeout(500);
+        // 500 ms unless CONNECT_TIMEOUT is configured for the web service
+        connection.setConnectTimeout(resolveConnectTimeout(500));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The body is empty, as Content-Length 0 below declares, so the declared type describes no
@@ -218,7 +252,7 @@
         content += "&hasta=" + URLEncoder.encode(fechaHasta, StandardCharsets.UTF_8.toString());
 
         // DEFINO LOS PARAMETROS DE LA LLAMADA
-        connection.setConnectTimeout(3000);
+        connection.setConnectTimeout(resolveConnectTimeout(3000));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -296,7 +330,7 @@
         String content = "registro=" + Long.toString(id);
 
         // DEFINO LOS PARAMETROS DE LA LLAMADA
-        connection.setConnectTimeout(1000);
+        connection.setConnectTimeout(resolveConnectTimeout(1000));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -372,7 +406,7 @@
         String content = "registro=" + Long.toString(id);
 
         // DEFINO LOS PARAMETROS DE LA LLAMADA
-        connection.setConnectTimeout(1000);
+        connection.setConnectTimeout(resolveConnectTimeout(1000));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
